Keep a zoomed image from being dragged or pinched out of view

While an image is zoomed, one finger can drag it without any limit. It can be pushed until a wide empty band opens beside it, or until it leaves the view entirely, and the only way back is to pinch all the way out to 1x. Zooming around a point near an edge also leaves the image off-centre with a gap on one side.

A zoomed image should stop at its own edges when dragged. Along any axis where the zoomed image is still smaller than the view, it should stay centred. Behaviour at 1x must not change.

In onTouchEvent, once the view is zoomed, every single-pointer ACTION_MOVE made while no scale is in progress applies the finger's delta to zoomMatrix with postTranslate and pushes the matrix to the view with setImageMatrix. Nothing checks where the image ends up. In onScale the matrix is scaled around the detector's focus with postScale and pushed to the view the same way. The only limit there is on scale itself, which is clamped between 1 and MAX_SCALE. Where the scaled image lands is never checked either. Matrix drift is therefore unbounded. A long drag moves the image out of the view, and only a pinch back down to 1x recovers it, because onScaleEnd then restores fitType and the scale type lays the image out again.

What is missing is a correction step after each change to zoomMatrix. It maps the drawable's own rectangle through the matrix, compares the result with the content area of the view, and posts a translation that closes any gap. I will put this in one small public method, keepInBounds, on the outer class, and call it right after postTranslate in onTouchEvent and right after postScale in onScale, before setImageMatrix in both. I will also add a reusable RectF field, bounds, so no object is allocated on every move event. The class comment currently says one finger "drags while zoomed", and I will update it to say the drag stops at the image's edges.

The correction on one axis goes into a static helper, correction(start, end, size), which returns the offset to add. If the mapped length end − start is no more than size, the image is centred, so the offset is (size − length) / 2 − start. Otherwise, a positive start means a gap on the leading side, and the offset is −start. An end below size means a gap on the trailing side, and the offset is size − end. In any other case the offset is 0. Centring on a short axis matches FIT_CENTER, which is the usual fit for a gallery image. With a scale type such as FIT_START, a short axis would be centred while zoomed. That is acceptable, because onScaleEnd gives control back to fitType as soon as the zoom returns to 1.

I use the content size getWidth() − getPaddingLeft() − getPaddingRight(), and the same for height, instead of the raw view size. ImageView applies the image matrix inside the padding, so the matrix the scale type produced, which onScaleBegin copies into zoomMatrix, is relative to the content area. Comparing the mapped rectangle against the full view would let a padded image slide under its padding.

There are two edge cases. If getDrawable() is null there is nothing to map, so the method returns early. Some drawables, such as a plain colour, report an intrinsic size of −1. Mapping that rectangle would give nonsense, so the method also returns when either intrinsic dimension is not positive. In both cases zoomMatrix stays exactly as the gesture left it, which is today's behaviour.

Another design the code suggests is to clamp the drag delta itself in onTouchEvent before postTranslate. That alone would not cover onScale, where postScale around an off-centre focus can open a gap just as a drag does. Correcting the mapped rectangle afterwards covers both paths with one rule. It also stays correct if the matrix is later moved by some other means.

Here is an example with a 1000×1000 content area and a 1000×500 drawable under FIT_CENTER. The fitted matrix is scale 1 with a vertical offset of 250. Pinching to 2x around (500, 500) maps the image to left −500, right 1500, top 0, bottom 1000. A drag of 800 to the right then gives left 300 and right 2300 under the present lines, leaving a 300-pixel empty strip. With the new lines the horizontal correction is −300, so left returns to 0 and right sits at 2000. A vertical drag of 200 at this zoom would put top at 200 today. The mapped height is 1000, which is no more than the content height of 1000, so the image is centred instead and top goes back to 0.

A second example uses the same drawable, pinched from 1x to 1.5x around the focus (0, 0). Today the mapped top is 375 and the bottom is 1125, so the image hangs off the bottom with a gap at the top. With the correction, the height of 750 is less than 1000, so top becomes 125 and the image is centred vertically. Horizontally it spans 0 to 1500 and needs no change.

Nothing outside the zoomed state changes. At scale 1, with no scale in progress, onTouchEvent still hands the event to super.onTouchEvent before reaching the new call, so clicks keep working. The adapter that inflates this view through findViewById keeps compiling against the same public type and fields. A test should pin down correction for the centred, leading-gap, trailing-gap and already-filling cases with the values above. It should also drive a zoom followed by a large drag and assert that the mapped drawable rectangle never lies inside the content area with a gap while it is larger than that area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,14 +10,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that two fingers zoom (1x to 4x) and one finger drags while zoomed. At 1x it shows
- * the image as its scale type says and passes touches on, so clicks still arrive.
+ * Image view that two fingers zoom (1x to 4x) and one finger drags while zoomed. The zoomed image
+ * stops at its own edges and stays centred along any axis where it is smaller than the view. At 1x
+ * it shows the image as its scale type says and passes touches on, so clicks still arrive.
  */
 public class PinchImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
 
     public final Matrix zoomMatrix = new Matrix();
+    /**
+     * Drawable rectangle mapped through {@link #zoomMatrix}; reused on every move.
+     */
+    public final RectF bounds = new RectF();
     public final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted image; 1 means not zoomed.
@@ -40,12 +46,51 @@
         // Zoomed: a single finger drags the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(zoomMatrix);
         }
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Moves the zoomed image so no gap opens between its edges and the content area; an axis on
+     * which the image is smaller than the content area is centred instead.
+     */
+    public void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        zoomMatrix.mapRect(bounds);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth),
+                correction(bounds.top, bounds.bottom, contentHeight));
+    }
+
+    /**
+     * Offset along one axis that centres a span no longer than size, or else closes a gap at either end.
+     */
+    public static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -66,6 +111,7 @@
             float factor = target / scale;
             scale = target;
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             setImageMatrix(zoomMatrix);
             return true;
         }
